A tap on a garment row can arrive just after the list has been refreshed or replaced, before RecyclerView has laid the rows out again. Today such a tap reaches the listener with position -1. In checkbox mode it also writes isEnabled into a model that may no longer be in the list, so the user's choice is lost. A tap on an item still in the list should be reported with its real index. A tap on an item that is gone should change nothing and report nothing. Binding a row should not depend on the holder knowing its position.

The listener contract is an item plus a position, and both row modes fill in the position by reading adapterPosition at the moment of the tap. That property is not always a usable index. After notifyDataSetChanged, RecyclerView marks every holder's position as unknown until the next layout pass, and during that window adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listeners pass that value on unchecked.

The window is short, but this adapter opens it often. Every list change here ends in notifyDataSetChanged, and I know that RAGarmentSelectFragment calls selectModeType with the tapped item's name, while BaseRaGarmentFragment calls notifyDataSetChanged on the adapter itself. Two quick taps are therefore probably enough for the second one to land before the layout. A listener that uses the position as an index would then fail on -1.

Checkbox mode has a second and quieter problem. Its listener sets itemData.isEnabled before it reports anything, and itemData is whatever model the row was bound to. If the list has been replaced in the meantime, the write goes to a model from the old list. The new list keeps its own flag, and the next bind draws the checkbox from that flag, so the user sees the toggle undone while the listener has been told that it happened.

Two inputs make this concrete. Take three items with a refresh pending and a tap on the third row: today the listener gets that item with -1, and it should get it with 2. Now take a checkbox row whose item has isEnabled false, and replace the list with freshly built models just before the toggle. Today the old model becomes true and is reported with -1. With the new behaviour the old model stays false, the listener is not called, and the checkbox is set back to unchecked.

The simplest guard would be to return whenever adapterPosition is NO_POSITION. I decide against it, because in the first example the item is still in the list and the tap is perfectly meaningful. A plain refresh invalidates positions without changing any item, so that guard would throw away good taps. What matters is whether the tapped item is still in garmentList, and only the adapter can answer that. I therefore add findCurrentPosition to the adapter and have the row call it at tap time. Resolving the index at bind time would not help, since the list can change after the bind.

findCurrentPosition first checks whether the item at the reported position is the tapped item, and returns that position if so. That is the normal case, so ordinary taps report what they report today. It also means that if the same model instance appears twice in the list, the row that was tapped keeps its own index instead of always getting the first one. Only when the check fails does it search the list. getOrNull makes the first step safe for -1 and for an index beyond the end of a shorter new list.

I compare with === and not ==. A replacement list may contain models that are equal in content to the old ones, and if equality is enough, the lookup accepts the old item and the checkbox listener again writes to an object that nothing displays. Identity asks exactly the question I care about, which is whether this model is the one the list holds now. The price is that a tap on an old row is dropped even when the new list has a twin of its item. I accept that, because the user can tap again on a row that shows the current state.

In checkbox mode the order matters: the position has to be found before isEnabled is written, so that an ignored toggle leaves no trace in the old model. By the time the listener runs, though, the view has already flipped. I set chkGarment.isChecked back to itemData.isEnabled so that the row does not show a state its model lacks. Doing this inside the checked-change listener cannot loop. Even if the listener runs again, the item is still missing and the second assignment changes nothing. In radio mode there is nothing to restore, because the row tap does not touch the radio button itself.

Binding has a related weakness. onBindViewHolder receives position but indexes garmentList with holder.adapterPosition. For a holder that is not attached to a RecyclerView that value is -1, and garmentList[-1] throws. The position argument is the index the adapter is being asked to bind, and playAnimation on the next line already uses it, so I use it for the item as well. In an ordinary layout pass both values are the same.

MyViewHolder is a nested class without access to the adapter's list, so bind needs the lookup handed to it. Making the class inner would also work, but it would change how the holder is constructed. I add the lookup as a last parameter of bind with a default that returns the holder's own position, so a call with the four existing arguments still compiles. Even with the default, a tap without a position is ignored and no longer reported as -1.

What a caller can notice is small. The listener never receives -1 any more, and it is not called for an item that has left the list. RAGarmentSelectFragment ignores the position argument, so for taps on current items it sees no difference. The comments also need attention: the header speaks of the adapter position, which is no longer precise, and setOnClickListener should state what its position means and when a tap is dropped.

A test should pin down four things. Binding a freshly created holder directly through onBindViewHolder with position 1 should show the second item without throwing. Tapping that unattached row should report index 1, since its adapterPosition is -1 and the lookup has to search. After setList with new models, toggling the old row should leave the old model's isEnabled alone, call no listener and leave the checkbox as it was. Finally, with one model listed twice in an attached RecyclerView, tapping its second row should report the second index.

@@ -1,8 +1,9 @@
 /*
  * Shows garment attachments in a RecyclerView in one of two modes fixed at construction. In radio
  * mode the whole row is tapped and the caller decides the selection. In checkbox mode each toggle
- * writes straight into the model's isEnabled. Both modes pass the item and its adapter position to
- * the one listener set through setOnClickListener. The models' isEnabled flags hold the selection
+ * writes straight into the model's isEnabled. Both modes pass the item and its position in the
+ * current list to the one listener set through setOnClickListener. A tap on a row whose item is no
+ * longer in that list changes and reports nothing. The models' isEnabled flags hold the selection
  * state: selectModeType rewrites them, and isAnyItemChecked and getAllEnabledAttachments read them
  * back. setList replaces the list whole and redraws every row.
  */
@@ -50,7 +51,19 @@
             this.context = context
         }
 
-        fun bind(itemData: GarmentItemListModel, context: Context, onItemClickListener: (garment: GarmentItemListModel, position: Int) -> Unit, isSelectGarment: Boolean) {
+        /**
+         * findPosition takes the item and the position this holder reports, and gives the item's
+         * position in the list the adapter holds now, or NO_POSITION when the item is not in it.
+         * It is called on each tap and not at bind time, because the list can be replaced while the
+         * row is still on screen. The default trusts the position the holder reports.
+         */
+        fun bind(
+            itemData: GarmentItemListModel,
+            context: Context,
+            onItemClickListener: (garment: GarmentItemListModel, position: Int) -> Unit,
+            isSelectGarment: Boolean,
+            findPosition: (garment: GarmentItemListModel, reportedPosition: Int) -> Int = { _, reportedPosition -> reportedPosition }
+        ) {
 
             with(itemData) {
                 binding.lblTitle.text = context.getString(this.attachmentDetails.name)
@@ -73,7 +86,11 @@
                             binding.radioDefault.buttonDrawable?.let { it.setDrawableTint(context, R.color.surface_border) }
                         }
                         itemView.setOnClickListener {
-                            onItemClickListener(itemData, adapterPosition)
+                            // Ignore the tap if the item has left the list since this row was bound
+                            val currentPosition = findPosition(itemData, adapterPosition)
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                onItemClickListener(itemData, currentPosition)
+                            }
                         }
 
                     }
@@ -85,8 +102,17 @@
                         chkGarment.setOnCheckedChangeListener(null)
                         chkGarment.isChecked = itemData.isEnabled
                         chkGarment.setOnCheckedChangeListener { _, isChecked ->
-                            itemData.isEnabled = isChecked
-                            onItemClickListener(itemData, adapterPosition)
+                            // Find the position before writing, so an ignored toggle leaves the model alone
+                            val currentPosition = findPosition(itemData, adapterPosition)
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                itemData.isEnabled = isChecked
+                                onItemClickListener(itemData, currentPosition)
+                            } else {
+                                // The item has left the list: put the checkbox back to what its
+                                // model says. This can't loop, as setting the same state again
+                                // does not call the listener.
+                                chkGarment.isChecked = itemData.isEnabled
+                            }
                         }
                     }
                 }
@@ -106,6 +132,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets the tapped item and its index in garmentList at the time of the tap, never
+     * NO_POSITION. In checkbox mode the item's isEnabled is already updated when it is called. Taps
+     * on rows whose item is no longer in garmentList are not reported.
+     */
     fun setOnClickListener(onItemClicksListener: (GarmentItemListModel, position: Int) -> Unit) {
         this.onItemClickListener = onItemClicksListener
     }
@@ -115,8 +146,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(garmentList[holder.adapterPosition], context, onItemClickListener, isSelectGarment)
+        // Use position, not holder.adapterPosition, which is NO_POSITION for a holder that is not
+        // attached to a RecyclerView.
+        holder.bind(
+            garmentList[position],
+            context,
+            onItemClickListener,
+            isSelectGarment,
+            this::findCurrentPosition
+        )
         playAnimation(position, holder.binding)
+    }
+
+    /**
+     * Gives the index of item in garmentList, or NO_POSITION if it is not there. reportedPosition is
+     * tried first, so an item listed twice keeps the index of the row that was tapped. After
+     * notifyDataSetChanged it is NO_POSITION until the next layout, and then the list is searched.
+     * Items are compared by identity: a new list may hold an equal copy of an old item, but writing
+     * to the old one would not change the copy.
+     */
+    private fun findCurrentPosition(item: GarmentItemListModel, reportedPosition: Int): Int {
+        if (garmentList.getOrNull(reportedPosition) === item) {
+            return reportedPosition
+        }
+        val index = garmentList.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     // Slides in each row once, the first time it is shown, staggered by its position
